HomeViewModel loads the exchange rate and the points with two fetchers that follow the same rules but are written differently. One is a member. The other sits in the companion object and has to be handed the view model, under the name `it`, before it can store anything. Each also spells out its own handling of error results and unexpected result types, so a change to that policy has to be made twice and can easily drift. Make the two fetchers consistent and keep the failure policy in one place. Loading, stored values, callbacks and exceptions must behave as they do today.

Both fetchers have the same three outcomes. An `ApiSuccess` has its `body.data` written into a state holder, an `ErrorResult` goes to the callback, and anything else throws `NoWhenBranchMatchedException`. `fetchExchangeRate` does this for `exchangeRate` and `fetchPoints` does it for `pointData`. Only the service call and the state being written really differ, yet the last two branches are written out in full in both functions.

The second awkwardness is where `fetchPoints` lives. It is a private suspend function in the companion object with a `HomeViewModel` parameter called `it`, and its only use of that parameter is `it.pointData.value`. The `init` block therefore calls `fetchExchangeRate(callback)` in one lambda and `fetchPoints(this, callback)` in the next, although both belong to the same instance. The name `it` makes this worse, because a Kotlin reader takes it for the implicit lambda parameter. Nothing in the function needs to be static, so an ordinary private member fits better.

I make `fetchPoints` a private member that takes just `onResult`, and I move the two failure branches into a private `reportFailure(result, onResult)`. Each fetcher then keeps its `is ApiSuccess` branch and sends everything else to `reportFailure`. That function passes an `ErrorResult` to the callback and throws for any other type. With the companion's only function gone, the companion object has no content, so it goes as well.

The tempting larger step is one helper that also takes the service call and a setter for the state, leaving each fetcher as a single line. I decide against it. The success branch relies on the compiler knowing the type of `result.body.data` at the place where the service is called, and the two payloads probably have different types. Once a result is passed around as plain `ApiResult`, that type information is probably lost, and recovering it could take an unchecked cast. One assignment per fetcher is a small price for keeping the success path type-checked. The failure path needs no payload type, so it can be shared safely.

`reportFailure` takes its first parameter as `ApiResult`, the same type the callback accepts. This asks slightly more of the service calls than today's code does, because the whole `result` value is now passed on, and not only a value already narrowed to `ErrorResult`. Both `exchange()` and `getPoints()` probably declare `ApiResult` or a subtype of it as their return type. That is the one assumption to confirm by compiling.

Take an exchange call that returns an `ApiSuccess` whose `body.data` is some rate `r`. Under the present lines `exchangeRate.value` becomes `r` and `onResult` is not called, and under the new lines exactly the same happens, because that branch only loses its braces. Now take a points call that returns an `ErrorResult` `e`. At present `callback.invoke(e)` runs and `pointData` is left alone. Afterwards the `else` branch calls `reportFailure(e, onResult)`, which calls `onResult(e)`, and `pointData` is again left alone. The callback receives the same object in both versions.

For a result that is neither an `ErrorResult` nor an `ApiSuccess`, both versions throw `NoWhenBranchMatchedException` without calling the callback. The only difference is one more stack frame, since the throw now happens inside `reportFailure`. I keep that exception type deliberately. A more descriptive one might read better, but it would change what the code running these fetchers can catch, and this work is only about structure.

In `init`, the arguments to `RequestLoader.load` stay the same and in the same order: the view model, the config, `ResultHandler(this, 1)`, the exchange rate lambda and the trailing points lambda. I leave the last lambda outside the parentheses, so the way it binds to a parameter cannot change. `fetchExchangeRate` stays public with the same signature. `HomeScreen` takes a `HomeViewModel` as a parameter and `LambdaDispatcher` casts its target to that class, so neither is affected by the companion going away. The file's header comment describes how each fetcher treats its results, so it should now name the function that holds the failure policy.

A test should pin down the three outcomes for both fetchers. A success sets the matching state and never calls the callback. An `ErrorResult` reaches the callback once, as the same instance, with the state unchanged. Any other `ApiResult` throws `NoWhenBranchMatchedException`. `fetchExchangeRate` can be called directly, whereas `fetchPoints` is private and has to be exercised through the lambda handed to `RequestLoader.load`. Covering both matters even with shared failure handling, because each fetcher still has to route its own non-success results there.

@@ -2,8 +2,9 @@
  * Holds the wallet home state as Compose snapshot state: search text, a derived points value, the
  * point data and the exchange rate. On construction it gives RequestLoader.load two suspend
  * fetchers plus ResultHandler kind 1, which passes a list to PushViewModel.sendList. Each fetcher
- * stores the body data of an ApiSuccess in its state and passes an ErrorResult to the callback it
- * receives. Any other result type throws.
+ * stores the body data of an ApiSuccess in its state and leaves every other result to
+ * reportFailure, which passes an ErrorResult to the callback the fetcher received and throws for
+ * any other result type.
  */
 package app.wallet
 
@@ -49,7 +50,8 @@
             this,
             HomeLoadConfig.create(),
             ResultHandler(this, 1),
-             { callback -> fetchExchangeRate(callback) }) { callback -> fetchPoints(this, callback) }
+            { callback -> fetchExchangeRate(callback) }
+        ) { callback -> fetchPoints(callback) }
     }
 
     fun getExchangeRate(): HgExchangeRateData? = exchangeRate.value
@@ -59,28 +61,30 @@
      */
     suspend fun fetchExchangeRate(onResult: (ApiResult) -> Unit) {
         when (val result = NetworkServices.getExchangeService().exchange()) {
-            is ApiSuccess -> {
-                exchangeRate.value = result.body.data
-            }
+            is ApiSuccess -> exchangeRate.value = result.body.data
+            else -> reportFailure(result, onResult)
+        }
+    }
+
+    /**
+     * Writes its result into pointData. As in fetchExchangeRate, the callback is called only for
+     * failures.
+     */
+    private suspend fun fetchPoints(onResult: (ApiResult) -> Unit) {
+        when (val result = NetworkServices.getSessionStore().getPoints()) {
+            is ApiSuccess -> pointData.value = result.body.data
+            else -> reportFailure(result, onResult)
+        }
+    }
+
+    /**
+     * Shared handling of every result that is not an ApiSuccess: an ErrorResult goes to the
+     * callback, any other type is unexpected and throws.
+     */
+    private fun reportFailure(result: ApiResult, onResult: (ApiResult) -> Unit) {
+        when (result) {
             is ErrorResult -> onResult(result)
             else -> throw NoWhenBranchMatchedException()
         }
     }
-
-    companion object {
-         /**
-          * Lives in the companion and takes the view model explicitly, writing its result into
-          * pointData.
-          */
-         private suspend fun fetchPoints(it: HomeViewModel, callback: (ApiResult) -> Unit)
-         {
-             val service = NetworkServices.getSessionStore()
-
-             when (val result = service.getPoints()) {
-                 is ApiSuccess -> it.pointData.value = result.body.data
-                 is ErrorResult -> callback.invoke(result)
-                 else -> throw NoWhenBranchMatchedException()
-             }
-         }
-    }
 }
